On another user's profile page, tapping either follow-status label in the toolbar unfollows that user immediately, so one stray touch drops someone the user meant to keep. Ask for confirmation first, and leave the follow alone if the user backs out.

One click listener serves both toolbar labels, and its whole body is a call to `cancelFollow(mUserId)`. Nothing but the login check inside `cancelFollow` stands between the touch and the unfollow. These labels presumably read as follow status rather than as a button that undoes something, and they sit in a toolbar where a finger can easily land by accident. The cause is simply that the listener treats a tap as a final decision.

I put the question inside the shared listener, so both labels get it from one place. Asking inside `cancelFollow` would also work, but that method's job is to carry out the unfollow, and I would rather it stay free of the question of whether to do so. A platform `AlertDialog` is enough here: one message and two buttons. It needs imports for `AlertDialog` and `DialogInterface`. The texts are Chinese literals in the listener. The confirming button says it unfollows, and the other says to think again, because a bare "cancel" would be ambiguous beside "cancel following".

Take a user with id 12 on screen. Today a tap on a label runs `cancelFollow(12)` straight away. With the dialog, the same tap only shows the question; `cancelFollow(12)` runs when the positive button is pressed. The negative button has a null listener, so it just closes the dialog, and pressing back also closes it without calling anything. The comment above the listener says either label unfollows the user, which stops being true, so it has to say that either one asks first.

A test should tap each label and check that no unfollow starts until the positive button is pressed, that it then starts once with the page's user id, and that declining or pressing back starts none. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user has to tap again, which errs on the side of keeping the follow.

@@ -11,8 +11,10 @@
 package com.pf.babytingrapidly.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -349,11 +351,21 @@
             }
         });
 
-        // One listener serves both toolbar labels, so either one unfollows the user.
+        // One listener serves both toolbar labels, so either one asks first and unfollows the user
+        // only when the positive button is pressed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFollow(mUserId);
+                new AlertDialog.Builder(NewOnLinePersonalHomePageActivity.this)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFollow(mUserId);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         };
         toolbar.tv_cancelFollow.setOnClickListener(listener);
